The screen's setup registers the same "hide this view when tapped" behaviour eleven times. Each copy is an identical seven-line block that differs only in the view id and a numbered local variable. Adding, removing or reordering a tappable view means copying or deleting a whole block, and keeping the local names straight. It is also easy to break one copy without anyone noticing.

The set of tappable views should be stated once, as a plain list of ids, and the hide-on-tap behaviour should be written once. The rest must stay exactly as it is today: which views react, the registration order, and the failure when an id is missing from the layout.

Right now onCreate inflates layout_zvpyrpbjdt and then runs eleven blocks in a row. Each block looks up one view with findViewById into a final local (button, button0 through button9). It then attaches an anonymous View.OnClickListener whose onClick calls setVisibility(View.INVISIBLE) on that same captured local. The ids in order are dpeuguintf, clugaxutcq, fbonurehqv, qalewayvsk, nzakulluuh, cysbtumpmh, mqevtaivgo, dfvlvjralm, fzibxowguz, ynqozvzreg and kaofbmfusj. After the last block the method enters the relay chain with listRelayToA.

The eleven blocks are textually identical apart from the id and the local's name, so the duplication is the whole problem. A reader has to scan about eighty lines to learn one fact: these eleven views hide themselves on tap. Each copy also repeats a small trap. The listener must hide the local from its own block, not a neighbour's. If someone pastes a block and changes the id but forgets one of the two local references, the wrong view disappears, and nothing flags it.

I want two things. The list of ids should be data: a private static final int array holding the eleven R.id values in their current order. The behaviour should be a single private method in the activity that takes one id, looks the view up and attaches the hiding listener. onCreate then loops over the array and calls that method once per id. Both the array and the method are private, so nothing outside this class can come to depend on them.

I considered keeping one shared OnClickListener instance and having onClick hide the View argument v rather than a captured local. Since a listener only ever receives clicks for the view it is registered on, v and the captured view are the same object, so that would also work. I stay with the captured final local inside the helper instead. It matches what the existing comment explains, keeps each view's listener bound to exactly one view, and keeps the observable behaviour as close to today's as possible. The shared-listener variant would be a second, separate simplification, and this task is about removing the copies.

I also looked at the twelve relay methods, since they are the other obviously repetitive part of the class. They are public, and the comments say callers may enter the chain at any letter. Collapsing or renaming them could break code elsewhere in the program, so they stay exactly as they are. The same goes for the Profile assignments and the toast, which come after the registration and are untouched.

Order matters here, and the loop keeps it. Today dpeuguintf is looked up and wired first and kaofbmfusj last. With the ids in the array in that same sequence, the enhanced for loop visits them in that sequence. listRelayToA still runs only after all eleven registrations, so the step order the header comment describes (layout, listeners, relay chain, model, toast) is unchanged.

Take a tap on the view with id qalewayvsk as an example. Under the present code that view is button2, and its listener calls button2.setVisibility(View.INVISIBLE). The view keeps its slot in the layout and stops taking further taps. Under the new code, the fourth pass of the loop calls the helper with R.id.qalewayvsk. The helper captures the looked-up view in a final local and registers a listener that sets that same view INVISIBLE. Tapping it gives exactly the same result, and no other view is touched.

Now suppose the layout lacks fbonurehqv. Today button0's and button's listeners are already registered, findViewById returns null into button1, and the next line throws NullPointerException out of onCreate. With the loop, the first two iterations register dpeuguintf and clugaxutcq, the third passes R.id.fbonurehqv to the helper, findViewById returns null there, and the setOnClickListener call inside the helper throws the same NullPointerException. The exception type, the point in the sequence and the fact that it escapes onCreate all match. The only difference is that the stack trace gains one frame for the helper, which no caller can rely on.

The array is initialised from R.id fields, which works whether or not those fields are compile-time constants, because it is an ordinary static initialiser and not a switch label. It is read only inside onCreate, after setContentView, so lookups happen against the inflated layout exactly as now. I make it private so nothing outside can mutate it. That matters because an int array is mutable even when the field holding it is final.

The comment that sits above the first block talks about "the captured final local" letting the listener hide the view it was registered on. It also says a missing id gives null "here" and an NPE "on the next line". Those statements move with the code. The capture and the null lookup now happen inside the helper, so I rewrite that comment as the helper's doc. The note about INVISIBLE keeping the slot and blocking further taps moves into the helper's onClick. Above the loop I leave a short comment saying the ids are registered in array order. The class header still says eleven views hide themselves on tap, which remains true because the array holds eleven ids.

In the helper I name the local view rather than button, since these are generic views found by id. I keep the file's own indentation mix of tabs and two spaces, and the same anonymous-class style rather than a lambda. No new import is needed: View, View.OnClickListener and findViewById are already in use.

I am not touching the duplicated trailing whitespace after the relay methods, the Profile field strings or the toast resource. Those have nothing to do with the listener duplication, and changing them would only make the real change harder to review.

A test for this should inflate the activity, then for each of the eleven ids assert that the view starts VISIBLE and becomes INVISIBLE after performClick. It should also check that clicking one view leaves the other ten VISIBLE, which pins down that no listener hides a neighbour. A second case could use a layout missing one id to confirm onCreate still fails with NullPointerException. It should also confirm that the views before the missing one were already wired.

@@ -18,94 +18,31 @@
 import model.Profile;
 
 public class CzvpyrpbjdtActivity extends Activity { 
+
+  // Views that hide themselves on tap, registered in this order.
+  private static final int[] HIDE_ON_TAP_IDS = {
+	  R.id.dpeuguintf,
+	  R.id.clugaxutcq,
+	  R.id.fbonurehqv,
+	  R.id.qalewayvsk,
+	  R.id.nzakulluuh,
+	  R.id.cysbtumpmh,
+	  R.id.mqevtaivgo,
+	  R.id.dfvlvjralm,
+	  R.id.fzibxowguz,
+	  R.id.ynqozvzreg,
+	  R.id.kaofbmfusj
+  };
  
   @Override
   public void  onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.layout_zvpyrpbjdt);
  
-	  // The captured final local lets the listener hide the same view it was registered on. A
-	  // missing id in layout_zvpyrpbjdt gives null here and a NullPointerException on the next
-	  // line.
-	  final View button = findViewById(R.id.dpeuguintf);
-	  button.setOnClickListener(new View.OnClickListener() {
-		@Override
-		public void onClick(View v) {
-			// Hiding with INVISIBLE keeps the slot in the layout and stops the view from taking
-			// further taps, so each view can be hidden once per activity instance.
-			button.setVisibility(View.INVISIBLE);
-		}
-	});
-	  final View button0 = findViewById(R.id.clugaxutcq);
-	  button0.setOnClickListener(new View.OnClickListener() {
-		@Override
-		public void onClick(View v) {
-			button0.setVisibility(View.INVISIBLE);
-		}
-	});
-	  final View button1 = findViewById(R.id.fbonurehqv);
-	  button1.setOnClickListener(new View.OnClickListener() {
-		@Override
-		public void onClick(View v) {
-			button1.setVisibility(View.INVISIBLE);
-		}
-	});
-	  final View button2 = findViewById(R.id.qalewayvsk);
-	  button2.setOnClickListener(new View.OnClickListener() {
-		@Override
-		public void onClick(View v) {
-			button2.setVisibility(View.INVISIBLE);
-		}
-	});
-	  final View button3 = findViewById(R.id.nzakulluuh);
-	  button3.setOnClickListener(new View.OnClickListener() {
-		@Override
-		public void onClick(View v) {
-			button3.setVisibility(View.INVISIBLE);
-		}
-	});
-	  final View button4 = findViewById(R.id.cysbtumpmh);
-	  button4.setOnClickListener(new View.OnClickListener() {
-		@Override
-		public void onClick(View v) {
-			button4.setVisibility(View.INVISIBLE);
-		}
-	});
-	  final View button5 = findViewById(R.id.mqevtaivgo);
-	  button5.setOnClickListener(new View.OnClickListener() {
-		@Override
-		public void onClick(View v) {
-			button5.setVisibility(View.INVISIBLE);
-		}
-	});
-	  final View button6 = findViewById(R.id.dfvlvjralm);
-	  button6.setOnClickListener(new View.OnClickListener() {
-		@Override
-		public void onClick(View v) {
-			button6.setVisibility(View.INVISIBLE);
-		}
-	});
-	  final View button7 = findViewById(R.id.fzibxowguz);
-	  button7.setOnClickListener(new View.OnClickListener() {
-		@Override
-		public void onClick(View v) {
-			button7.setVisibility(View.INVISIBLE);
-		}
-	});
-	  final View button8 = findViewById(R.id.ynqozvzreg);
-	  button8.setOnClickListener(new View.OnClickListener() {
-		@Override
-		public void onClick(View v) {
-			button8.setVisibility(View.INVISIBLE);
-		}
-	});
-	  final View button9 = findViewById(R.id.kaofbmfusj);
-	  button9.setOnClickListener(new View.OnClickListener() {
-		@Override
-		public void onClick(View v) {
-			button9.setVisibility(View.INVISIBLE);
-		}
-	});
+	  // Each view in HIDE_ON_TAP_IDS gets its listener in array order, before the relay chain.
+	  for (int id : HIDE_ON_TAP_IDS) {
+		  hideOnTap(id);
+	  }
 	  // Enters the chain at A. Every relay is public, so a caller entering at any other letter
 	  // still ends in showListView, only with fewer hops.
 	  listRelayToA();  
@@ -128,6 +65,23 @@
 	Toast.makeText(CzvpyrpbjdtActivity.this, getString(R.string.ijygecelqn), Toast.LENGTH_SHORT).show();
   }
  
+  /**
+   * Makes the view with the given id hide itself on tap. The captured final local lets the
+   * listener hide the same view it was registered on. A missing id in layout_zvpyrpbjdt gives
+   * null here and a NullPointerException on the next line.
+   */
+  private void hideOnTap(int id) {
+	final View view = findViewById(id);
+	view.setOnClickListener(new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// Hiding with INVISIBLE keeps the slot in the layout and stops the view from taking
+			// further taps, so each view can be hidden once per activity instance.
+			view.setVisibility(View.INVISIBLE);
+		}
+	});
+  }
+
   public void listRelayToC() {
 	listRelayToJ();  
   }
